The station timetable list fails with bare, unexplained crashes when its input is bad. A null station list is accepted silently and only blows up later when the row count is asked for. A row whose inflation fails prints a stack trace and then crashes on the first view lookup. A row map that is null or has no station name crashes deep inside text handling. Each of these should fail right away, with a message that says which row is at fault and what is missing, so a broken timetable can be traced to its data.

The adapter takes the list of per-station maps in its constructor and stores it inside a try block that only prints stack traces. A null list passes through unnoticed. It stays in `stations`, and the first call to `getCount` throws a NullPointerException from `stations.size()`. That happens far from the place where the bad argument came in. The caller builds the adapter with a list it already holds, so a null there is probably a programming mistake, and it should be reported when the adapter is built.

In `getView`, inflation of `R.layout.row_station_info` sits in the same print-and-continue pattern. If `inflater` is null because the constructor's own try block swallowed a failure, or if the inflate call throws, `rowView` stays null. The next line calls `findViewById` on it and throws a NullPointerException with no message. The cause that was just printed is cut off from the exception that ends the bind. That is the worst of both outcomes: noise in the log, then a crash that points at the wrong line.

The row data is the third weak spot. The comment above the station name says the key must be present, because `replaceAll` is called on whatever `get("station")` returns. A map without that key, or a null entry in the list, gives a NullPointerException with no hint of which row or which key caused it. The other keys (arrival, departure, halt, distance, platform, day) are different. `setText(null)` just shows nothing, so their absence is harmless, and I leave them lenient.

My plan is to check the row before doing any view work. I fetch the map once into a local `row`. If it is null, I throw an IllegalStateException that names the position and the list size. If the station name is missing, I throw an IllegalStateException that names the position and prints `row.keySet()`, so a map with a misspelled or missing key is obvious at a glance. The remaining setText calls read from the same local instead of calling `stations.get(position)` seven times. That keeps one consistent view of the row that was just validated. For inflation, I keep the existing `printStackTrace` and remember the caught exception. After the block, a null `rowView` becomes an IllegalStateException carrying the position and that cause. The constructor gets an up-front IllegalArgumentException for a null list, placed before the try so the catch cannot swallow it.

I could have substituted an empty string for a missing station name and carried on, which matches the file's tolerant style elsewhere. But a timetable row without a station is meaningless, and a blank row would hide the data fault. I could also have dropped the try/catch around inflation altogether. Keeping it and attaching its exception as the cause changes less and still makes the real failure visible. The Activity argument keeps its current treatment; only the list is checked.

Some edge cases. An out-of-range position still throws IndexOutOfBoundsException from `stations.get`, exactly as today, because only the fetch moves earlier. Since the fetch now happens before inflation, a bad row no longer costs an inflate first. `inflate` returning null without throwing leaves `inflateError` null, and the IllegalStateException constructor accepts a null cause. The comment about the station key needs rewording, because the requirement is now checked rather than merely stated. The ASCII replacement itself is unchanged.

Two examples. Take a row at position 3 holding only arrival "10:05". Today the view inflates, the lookups run, and then `get("station").replaceAll` throws a NullPointerException with no message. With the check, it throws IllegalStateException "Station row 3 has no "station" entry; keys present: [arrival]". Take a row with station "Café" and arrival "10:05". It still shows "Caf " and "10:05", and the other fields are empty as before.

A test should pin down four things. A null list is rejected at construction with IllegalArgumentException. A row missing "station" yields an IllegalStateException whose message contains the position and the present keys. A null row names its position. A well-formed row still binds its seven text views with the same values as before, including the non-ASCII replacement. The caller's `getView` and `getCount` calls keep their signatures and results for valid data.

@@ -28,6 +28,10 @@
 
 	public StationListAdapter(Activity c,
 			List<HashMap<String, String>> stationsInfo) {
+		if (stationsInfo == null) {
+			throw new IllegalArgumentException(
+					"StationListAdapter needs a station list, got null");
+		}
 		try {
 			this.stations = stationsInfo;
 			this.activity = c;
@@ -60,14 +64,33 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		final HashMap<String, String> row = stations.get(position);
+		if (row == null) {
+			throw new IllegalStateException("Station row " + position
+					+ " of " + stations.size() + " has no data");
+		}
+		final String stationName = row.get("station");
+		if (stationName == null) {
+			throw new IllegalStateException("Station row " + position
+					+ " has no \"station\" entry; keys present: "
+					+ row.keySet());
+		}
+
 		View rowView = convertView;
+		Exception inflateError = null;
 		try {
 			if (rowView == null) {
 				// A recycled row is reused as it is; only a missing one is inflated.
 				rowView = inflater.inflate(R.layout.row_station_info, null);
 			}
 		} catch (Exception e) {
+			inflateError = e;
 			e.printStackTrace();
+		}
+		if (rowView == null) {
+			throw new IllegalStateException(
+					"Could not inflate the station row for position " + position,
+					inflateError);
 		}
 
 		// Without a holder, each view is looked up again on every bind.
@@ -83,15 +106,14 @@
 		TextView stationView = rowView
 				.findViewById(R.id.stationNameTV);
 		// Every non-ASCII character becomes a space, so Café shows as Caf followed by a space; the
-		// station key must be present, since replaceAll is called on its value.
-		stationView.setText(stations.get(position).get("station")
-				.replaceAll("[^\\p{ASCII}]", " "));
-		arrivalView.setText(stations.get(position).get("arrival"));
-		departureView.setText(stations.get(position).get("departure"));
-		haltView.setText(stations.get(position).get("halt"));
-		distanceView.setText(stations.get(position).get("distance"));
-		platformView.setText(stations.get(position).get("platform"));
-		dayView.setText(stations.get(position).get("day"));
+		// station name was checked above, so replaceAll always has a value to work on.
+		stationView.setText(stationName.replaceAll("[^\\p{ASCII}]", " "));
+		arrivalView.setText(row.get("arrival"));
+		departureView.setText(row.get("departure"));
+		haltView.setText(row.get("halt"));
+		distanceView.setText(row.get("distance"));
+		platformView.setText(row.get("platform"));
+		dayView.setText(row.get("day"));
 		
 		return rowView;
 	}
